The layer opacity dialog contains the same rule twice: once when it opens and once when the user presses reset. Both places look up a layer, scale its opacity to 0–100 and fall back to 0 if the layer is missing. Keep that rule in one place, so that opening and resetting cannot drift apart. What the user sees must stay the same.

Both onCreate and reset turn a layer name into a value on the 0–100 scale. Each calls MapTools.getLayer with MapApplication.mapView!! and the name, then takes layer.opacity * 100, or 0f when no layer is found. The expression is written out in full both times. If someone changes the scale or the fallback in only one of them, reset would bring back values that differ from those the dialog opened with. onCreate is also longer than its job requires. It checks arguments for null, calls requireArguments, and copies the names into a temporary list that it only iterates over once.

I want one private function, loadTransparency, that goes through layerGroupItemList and sets each item's transparency from its layer. reset already works this way, so its loop can move there nearly unchanged. onCreate then only has to create one LayerGroupDialogBean per name with a starting value of 0f and call the function. A helper that takes a name and returns a Float would also remove the repeated expression, but both callers would still need their own code to store the result. Since both of them want every item filled from the map, sharing the whole loop leaves less to keep in step.

For the names in onCreate, a safe call on arguments followed by a safe call on the list covers both missing cases. Today a fragment without arguments skips the block, and a missing list becomes an empty one; either way no items are added. With the safe calls there are still no items, so loadTransparency has nothing to iterate over and never evaluates MapApplication.mapView!!. When there are names and mapView is null, the !! still throws during onCreate, as it does now. The comment about that requirement belongs with the lookup, so it moves to the new function.

Take a list of two names, where the first layer has opacity 0.5 and the second name matches no layer. Under the present lines onCreate builds items holding 50 and 0. Under the new lines both items start at 0, and loadTransparency then sets the first to 50 and the second to 0 before onCreate returns. If the user drags the first seek bar to 80 and presses reset, the item goes back to 50 in both versions, and the list is then passed to mLayerGroupAdapter.setList. That call stays in reset, because the shared function should only touch the data and onCreate has no need to redraw anything.

LayerManagerDialogFragment opens this dialog through newInstance(list), and that call is unaffected because the argument key and the order of the rows do not change. A test should pin down that the values after opening equal the values after a reset with unchanged layers, that an unknown name keeps its row with 0, and that a fragment without arguments starts with an empty list even when no map view is set.

@@ -68,22 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            val layerNameList = mutableListOf<String>()
-            layerNameList.addAll(
-                requireArguments().getStringArrayList(EXTRA_LAYER_GROUP_NAME_LIST)
-                    ?: arrayListOf<String>()
-            )
-            for (name in layerNameList) {
-                // Needs MapApplication.mapView to be set before the dialog is created; a name with
-                // no matching layer still gets a row, with a value of 0.
-                val layer = MapTools.getLayer(MapApplication.mapView!!, name)
-                val item =
-                    LayerGroupDialogBean(name, if (layer != null) layer.opacity * 100 else 0f)
-                layerGroupItemList.add(item)
-            }
+        // Every name gets a row, even one with no matching layer.
+        arguments?.getStringArrayList(EXTRA_LAYER_GROUP_NAME_LIST)?.forEach { name ->
+            layerGroupItemList.add(LayerGroupDialogBean(name, 0f))
         }
-
+        loadTransparency()
     }
 
     override fun onCreateView(
@@ -153,13 +142,21 @@
     }
 
     private fun reset() {
+        // Discards unsaved seek-bar edits; the list is then handed to the adapter again so the
+        // rows redraw.
+        loadTransparency()
+        mLayerGroupAdapter.setList(layerGroupItemList)
+    }
+
+    /**
+     * Sets every item from its layer's current opacity, scaled to 0–100, or to 0 if no layer has
+     * that name. Needs MapApplication.mapView to be set unless the list is empty.
+     */
+    private fun loadTransparency() {
         layerGroupItemList.forEach {
             val layer = MapTools.getLayer(MapApplication.mapView!!, it.layerName)
-            // Discards unsaved seek-bar edits by reading each layer's current opacity again; the
-            // list is then handed to the adapter again so the rows redraw.
             it.transparency = if (layer != null) layer.opacity * 100 else 0f
         }
-        mLayerGroupAdapter.setList(layerGroupItemList)
     }
 
 
